When the server sends a JSON null for one of the text keys of an ad task, such as "reward": null or "adprofile": null, the task stores the four-letter word "null". The screens then show it as if it were real content. The task detail screen shows "null" as the reward, and splitting the profile text produces a tag called "null". The same happens to null elements inside the taskrewardlevelinfo array.

A JSON null should be treated like an absent key, giving an empty string. A real string value, including the literal text "null", should be kept exactly as sent.

parseJson fills every text field by calling jsonobj.optString with the field's key and then assigning the result behind an `if (x != null)` check. The comment at the top of that run explains the intended contract. An absent key gives an empty string, numbers and booleans turn into text, and every field is non-null after a parse. That contract holds for absent keys and for scalar values. It says nothing about a key that is present with the JSON value null, and that case is where things go wrong.

In the org.json implementation this app probably runs on, a JSON null is parsed into the JSONObject.NULL sentinel. optString converts whatever it finds to text, and the sentinel's text form is "null". The fallback empty string is only used when the key is missing altogether, so a present-but-null key never reaches it. The `!= null` checks do not help, because optString never returns Java null. The field therefore receives the four characters n, u, l, l.

Here is a concrete input: {"reward": null, "adprofile": null, "title": "Demo"}. Under the present lines, getReward() returns "null" and getAdProfile() returns "null". The detail screen puts the reward straight into a text view, so the user sees "null" as the reward. It also splits the ad profile on "|", which yields a one-element array holding "null" that is rendered as a tag. The list adapter has the same exposure for the button name, the download count and the task count.

The array loop has the same flaw. It calls taskRewardLevelInfo.optString(i) for each element, and a null element turns into "null". For [5, null, "10%"] the stored list today is ["5", "null", "10%"].

What I want is for a JSON null to read as an absent value, meaning an empty string, everywhere parseJson reads text. The distinction that matters is between the sentinel and a genuine string. If the server really sends "title": "null", that is data and should stay "null". Both JSONObject and JSONArray offer isNull, which is true for a missing key or index and for the NULL sentinel, and false for a real string. Checking isNull before optString therefore separates exactly the cases I care about. An absent key still gives "", as it does now. A null value now also gives "". Anything else still goes through optString unchanged, so 1.5 still becomes "1.5" and true still becomes "true".

I considered a few other approaches. optString(key, "") does not help, because in this implementation the fallback is only used when the lookup finds nothing, and the sentinel counts as something. Comparing the result against the string "null" afterwards would work for the sentinel, but it would also wipe out a legitimate "null" string, which is wrong. Storing Java null for a JSON null would break the non-null guarantee the parse comment promises. It would also break callers that immediately call split on getAdProfile() or equals on getCallbackType(), which would then throw instead of showing blank text. An empty string keeps every caller working and matches what they already get for a missing key.

To keep the reads uniform, I will put the check in one place. Two small private static helpers, both named optText, do the work: one takes a JSONObject and a key, the other takes a JSONArray and an index. Each returns "" when isNull is true and otherwise delegates to optString. Every `jsonobj.optString("...")` call in parseJson switches to the object overload, and the loop over the reward-level array uses the array overload. I will keep the existing `if (x != null)` blocks as they are. They are harmless, they match the file's style, and rewriting all twenty-six blocks into bare assignments would be churn that has nothing to do with the bug. The helpers go at the end of the class, after parseJson, so the parse method still reads top to bottom.

A few cases fall outside this fix. The schemaURL key keeps its mixed-case spelling, and its comment about a lowercase schemaurl leaving the field empty is still accurate, because an absent key still yields "". A taskrewardlevelinfo that is itself null or absent still makes optJSONArray return null, so length() throws, the catch block runs, and the field ends up null, exactly as the field's documentation says. I am not touching that path. opertype goes through optInt, which probably already maps the sentinel to 0 because it is neither a number nor numeric text, so that read stays as it is. The enabled flag is still untouched by parsing.

Repeated parses keep their documented behaviour and become more consistent. A second call where a key is present but null now blanks the earlier value, just as an absent key already did, instead of replacing it with "null".

Several comments become false or incomplete and need updating. The class header says parseJson copies each string key into its field, and it should now say that a JSON null is read like an absent key. The opening comment in parseJson describes optString's behaviour, and it needs to name the new reading and add the null case to its example. The comment above the array loop says elements become text through optString and gives [5, "10%"] as its example. That should become optText, with an example that shows a null element turning into an empty string. The taskRewardLevelInfo field doc should also mention what a null element becomes.

Callers will notice one difference, and it is the intended one. Text getters now return "" where they used to return "null" for JSON nulls, and the reward-level list holds "" in place of "null" elements. Callers that display these values will show blank text. The detail screen's split of the profile text yields an array with one empty string instead of the tag "null". Nothing that received a real value before receives anything different now.

A test should pin down four things. First, {"reward": null} gives getReward() equal to "". Second, {"title": "null"} still gives "null", so the literal string survives. Third, an absent key gives "", and a numeric reward of 1.5 still gives "1.5". Fourth, taskrewardlevelinfo [5, null, "10%"] yields ["5", "", "10%"], while a missing or null array still leaves the list null. A further case should parse an object with a real reward, then parse {"reward": null} on the same instance, and check that the reward is blanked to "".

@@ -1,7 +1,8 @@
 /*
  * Holds one ad task read from a server JSON object and passed around as a Serializable bean.
  * parseJson is the only code that fills the parsed fields: it copies each string key into its
- * field, turns the taskrewardlevelinfo array into a list of strings and reads opertype as an int,
+ * field, reading a JSON null the same as an absent key, turns the taskrewardlevelinfo array into a
+ * list of strings and reads opertype as an int,
  * and the getters then return those values unchanged. enabled is the one field left to callers,
  * through setEnabled. Calling parseJson again on the same object replaces every value it reads.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Built by parseJson from the taskrewardlevelinfo array in array order; null when the last
-     * parse found no such array.
+     * parse found no such array. A JSON null element is stored as an empty string.
      */
     private ArrayList<String> taskRewardLevelInfo;// 每一个等级的加成比例
 
@@ -272,127 +273,128 @@
 
     public void parseJson(JSONObject jsonobj) {
 
-        // optString returns an empty string for an absent key and turns numbers and booleans into
-        // text, so each of these fields is non-null after a parse. For example, a reward of 1.5 in
-        // the JSON becomes "1.5", and an absent key blanks a value set by an earlier call.
-        String ad = jsonobj.optString("ad");
+        // optText returns an empty string for an absent key or a JSON null and otherwise turns
+        // numbers and booleans into text, so each of these fields is non-null after a parse. For
+        // example, a reward of 1.5 in the JSON becomes "1.5", a reward of null becomes "", and an
+        // absent or null key blanks a value set by an earlier call.
+        String ad = optText(jsonobj, "ad");
         if (ad != null) {
             this.ad = ad;
         }
-        String icon = jsonobj.optString("icon");
+        String icon = optText(jsonobj, "icon");
         if (icon != null) {
             this.icon = icon;
         }
-        String title = jsonobj.optString("title");
+        String title = optText(jsonobj, "title");
         if (title != null) {
             this.title = title;
         }
-        String overTaskNum = jsonobj.optString("overtasknu");
+        String overTaskNum = optText(jsonobj, "overtasknu");
         if (overTaskNum != null) {
             this.overTaskNum = overTaskNum;
         }
-        String downloadedNum = jsonobj.optString("downloadednu");
+        String downloadedNum = optText(jsonobj, "downloadednu");
         if (downloadedNum != null) {
             this.downloadedNum = downloadedNum;
         }
-        String adProfile = jsonobj.optString("adprofile");
+        String adProfile = optText(jsonobj, "adprofile");
         if (adProfile != null) {
             this.adProfile = adProfile;
         }
-        String appSize = jsonobj.optString("appsize");
+        String appSize = optText(jsonobj, "appsize");
         if (appSize != null) {
             this.appSize = appSize;
         }
-        String clickBtnName = jsonobj.optString("clickbtnname");
+        String clickBtnName = optText(jsonobj, "clickbtnname");
         if (clickBtnName != null) {
             this.clickBtnName = clickBtnName;
         }
-        String reward = jsonobj.optString("reward");
+        String reward = optText(jsonobj, "reward");
         if (reward != null) {
             this.reward = reward;
         }
-        String curTaskLevel = jsonobj.optString("curtasklevel");
+        String curTaskLevel = optText(jsonobj, "curtasklevel");
         if (curTaskLevel != null) {
             this.curTaskLevel = curTaskLevel;
         }
-        String taskProfile = jsonobj.optString("taskprofile");
+        String taskProfile = optText(jsonobj, "taskprofile");
         if (taskProfile != null) {
             this.taskProfile = taskProfile;
         }
-        String cpiTaskLevelProfile = jsonobj.optString("cpitasklevelprofile");
+        String cpiTaskLevelProfile = optText(jsonobj, "cpitasklevelprofile");
         if (cpiTaskLevelProfile != null) {
             this.cpiTaskLevelProfile = cpiTaskLevelProfile;
         }
-        String appImgProfile = jsonobj.optString("appimgprofile");
+        String appImgProfile = optText(jsonobj, "appimgprofile");
         if (appImgProfile != null) {
             this.appImgProfile = appImgProfile;
         }
-        String detailProfile = jsonobj.optString("detailprofile");
+        String detailProfile = optText(jsonobj, "detailprofile");
         if (detailProfile != null) {
             this.detailProfile = detailProfile;
         }
-        String appTargetUrl = jsonobj.optString("apptargeturl");
+        String appTargetUrl = optText(jsonobj, "apptargeturl");
         if (appTargetUrl != null) {
             this.appTargetUrl = appTargetUrl;
         }
-        String appClickUrl = jsonobj.optString("appclickurl");
+        String appClickUrl = optText(jsonobj, "appclickurl");
         if (appClickUrl != null) {
             this.appClickUrl = appClickUrl;
         }
-        String imapUrl = jsonobj.optString("imapurl");
+        String imapUrl = optText(jsonobj, "imapurl");
         if (imapUrl != null) {
             this.imapUrl = imapUrl;
         }
-        String searchKeyword = jsonobj.optString("searchkeyword");
+        String searchKeyword = optText(jsonobj, "searchkeyword");
         if (searchKeyword != null) {
             this.searchKeyword = searchKeyword;
         }
         // schemaURL is the only mixed-case key read here, and keys match case-sensitively, so a
         // payload that sends schemaurl leaves this field empty.
-        String schemaUrl = jsonobj.optString("schemaURL");
+        String schemaUrl = optText(jsonobj, "schemaURL");
         if (schemaUrl != null) {
             this.schemaUrl = schemaUrl;
         }
 
-        String adType = jsonobj.optString("adtype");
+        String adType = optText(jsonobj, "adtype");
         if (adType != null) {
             this.adType = adType;
         }
 
-        String overTime = jsonobj.optString("overtime");
+        String overTime = optText(jsonobj, "overtime");
         if (overTime != null) {
             this.overTime = overTime;
         }
-        String curDoingTask = jsonobj.optString("iscurdoingtask");
+        String curDoingTask = optText(jsonobj, "iscurdoingtask");
         if (curDoingTask != null) {
             this.curDoingTask = curDoingTask;
         }
-        String pbKey = jsonobj.optString("pbkey");
+        String pbKey = optText(jsonobj, "pbkey");
         if (pbKey != null) {
             this.pbKey = pbKey;
         }
-        String callbackType = jsonobj.optString("callbacktype");
+        String callbackType = optText(jsonobj, "callbacktype");
         if (callbackType != null) {
             this.callbackType = callbackType;
         }
-        String countDownTime = jsonobj.optString("countdowntime");
+        String countDownTime = optText(jsonobj, "countdowntime");
         if (countDownTime != null) {
             this.countDownTime = countDownTime;
         }
-        String taskFlag = jsonobj.optString("taskflag");
+        String taskFlag = optText(jsonobj, "taskflag");
         if (taskFlag != null) {
             this.taskFlag = taskFlag;
         }
 
         // optJSONArray returns null when the key is absent or holds something other than an array;
         // length() then throws and the catch below runs. Elements keep array order and become text
-        // through optString, so [5, "10%"] becomes ["5", "10%"].
+        // through optText, so [5, null, "10%"] becomes ["5", "", "10%"].
         try {
             JSONArray taskRewardLevelInfo = jsonobj
                     .optJSONArray("taskrewardlevelinfo");
             ArrayList<String> in = new ArrayList<String>();
             for (int i = 0; i < taskRewardLevelInfo.length(); i++) {
-                in.add(taskRewardLevelInfo.optString(i));
+                in.add(optText(taskRewardLevelInfo, i));
 
             }
             this.taskRewardLevelInfo = in;
@@ -412,4 +414,26 @@
         }
 
     }
+
+    /**
+     * Reads a key as text the way optString does, except that a JSON null counts as absent and
+     * gives an empty string instead of the text "null". A real string "null" is kept as sent.
+     */
+    private static String optText(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            return "";
+        }
+        return jsonobj.optString(key);
+    }
+
+    /**
+     * Reads an array element as text the way optString does, except that a JSON null element
+     * gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
 }
